The magnetic card read task polls the reader in a tight loop with no pause at all. Whenever the reader returns an empty read immediately instead of blocking, the read thread spins at full speed, burning CPU and writing a debug line on every pass for as long as reading is active. Polling should rest briefly after an empty read, still stop promptly once reading is turned off, and also end cleanly if the read thread is interrupted. Reads that return data should still post their events without any added delay.

Once `manager.reader.isOpened()` reports true, the task enters `while (manager.reading)` and calls `manager.reader.readTrack(1)` on every pass. A non-empty buffer is turned into a string, stripped of spaces and posted as an `InputEvent` of type 5. An empty or null buffer just falls through to the next pass. The comment above the loop says plainly that the loop never sleeps, so the pace is set only by how long `readTrack` takes to return.

That is the weakness. Nothing in the task guarantees that `readTrack` blocks until a swipe. If it returns null or an empty array straight away when no card is present, which is probably common for a polled reader, the loop becomes a busy spin. It takes a whole core for the entire reading session and logs "readTrack end" on every pass, flooding the debug log. On a terminal that keeps reading active while idle, this is the normal state, not an edge case.

The fix belongs in the loop itself. The trailing `Thread.sleep(300)` after the loop suggests simply putting a fixed sleep inside it. But one long sleep delays the end of polling by its full length after `stopReading` lowers the flag. A sleep after every pass would also slow down reads that did return data. So I rest only after an empty read, and I split the rest into short slices with `manager.reading` checked between them. A flag lowered mid-rest then ends the rest within one slice. I put this in a small private method so the loop body stays readable. The total rest and the slice length become named constants in the class, 100 ms and 20 ms. These are long enough to stop the spin and short enough that a swipe is picked up with no delay a user would notice.

Interrupts need a decision. With sleeping inside the loop, an interrupt of the read thread can now arrive during a rest. Swallowing it with `printStackTrace` and looping on would make the thread impossible to stop by interrupt. The helper therefore restores the interrupt status and returns false, and the loop logs and breaks. One consequence follows: the existing `Thread.sleep(300)` after the loop then throws at once because the interrupt flag is set, and its catch prints the stack trace before the close and stop log lines. I accept that. The task still reaches its normal end, and that block stays as it is.

Everything else stays the same. The flag is still raised at the top of `run`, open and the `isOpened` check are unchanged, and the event type and the space stripping are untouched. A read that yields data is followed at once by the next read, exactly as now. The header comment says the loop polls "without pause", and the comment above the loop says it "never sleeps". Both become false, so I rewrite them to describe the rest after empty reads and the early exit on interrupt. The manager only builds the task with `new MagcardReadTask(this)`, and that constructor does not change.

Two examples. If `readTrack(1)` returns an empty array immediately while no card is present, the current loop makes an unbounded number of passes per second. The new loop makes at most ten, one per 100 ms rest plus the time of the read. If a swipe makes `readTrack(1)` return the bytes of "1234 5678", both versions post an event of type 5 with data "12345678", and neither waits before the next read. If `stopReading` lowers the flag 30 ms into a rest, the rest ends after the second 20 ms slice instead of running the full 100 ms. The loop condition then ends polling.

A test should use a fake reader whose `readTrack` returns an empty array at once. It should check that the number of calls over a given interval stays bounded. It should check that lowering `reading` ends `run` within about one slice plus the trailing 300 ms. It should check that interrupting the thread during a rest leaves the loop with the interrupt status set. It should also confirm that a reader returning data on consecutive calls still gets one posted event per call with no rest between them.

@@ -1,6 +1,8 @@
 /*
- * Opens a ProtocolDevice and, if it reports opened, polls track 1 without pause. Each non-empty
- * result is posted as an InputEvent of type 5 with spaces removed. The task raises the manager's
+ * Opens a ProtocolDevice and, if it reports opened, polls track 1. After an empty read it rests
+ * briefly, in short slices that end as soon as the reading flag drops, so an idle reader does not
+ * spin the CPU. Each non-empty result is posted as an InputEvent of type 5 with spaces removed.
+ * An interrupt of the read thread during a rest also ends polling. The task raises the manager's
  * reading flag itself, so polling lasts until stopReading lowers it. After the loop it sleeps 300
  * ms and logs; the device is reset and released by stopReading, not here.
  */
@@ -16,6 +18,11 @@
 class MagcardReadTask implements Runnable {
 
     final MagcardReaderManager manager;
+
+    // Total rest after an empty read, in milliseconds.
+    private static final long IDLE_PAUSE_MS = 100;
+    // Length of one rest slice; the reading flag is checked between slices.
+    private static final long IDLE_SLICE_MS = 20;
 
     MagcardReadTask(MagcardReaderManager manager) {
         this.manager = manager;
@@ -35,7 +42,8 @@
             DebugLog.logDebug("XXXXXX MagcardManager hasInited = false");
         } else {
             DebugLog.logDebug("XXXXXX MagcardManager readTrack start");
-            // The loop itself never sleeps, so each pass waits only as long as readTrack does.
+            // A read that yields data is followed at once by the next read; an empty read is
+            // followed by a short rest so a reader that returns immediately does not spin.
             while (manager.reading) {//polling
                 byte[] binTrackBuf = manager.reader.readTrack(1);
                 DebugLog.logDebug("XXXXXX MagcardManager readTrack end");
@@ -50,6 +58,9 @@
                     e.setType(5);
                     e.setData(data);
                     BusProvider.getInstance().post(e);
+                } else if (!restAfterEmptyRead()) {
+                    DebugLog.logDebug("XXXXXX MagcardManager read interrupted");
+                    break;
                 }
             }
             try {
@@ -61,4 +72,23 @@
             DebugLog.logDebug("XXXXXX MagcardManager read stop");
         }
     }
+
+    /**
+     * 读空后休息：按片睡眠，读取标志一旦降下即提前结束。
+     * Returns false if the thread was interrupted; the interrupt status is restored.
+     */
+    private boolean restAfterEmptyRead() {
+        long remaining = IDLE_PAUSE_MS;
+        while (remaining > 0 && manager.reading) {
+            long slice = Math.min(remaining, IDLE_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return true;
+    }
 }
